The reminder test only covers the day when someone has a birthday. It checks that the reminder notifies at its minute and reschedules, but nothing pins down what happens at the alarm minute when no event falls today. A reminder that posts an empty or wrong notification, marks an unrelated event as notified, or forgets to reschedule on such a day would pass unnoticed. On most days there is no birthday, so this quiet path is the one that runs most often. It needs its own case alongside the existing one, and the class description should cover both.

The existing test starts the app and adds one event, "Ann", whose birthday is today. It sets the alarm time to the current minute and fires birthdayreminder. It then checks for one notification with title "Birthday" and text "Ann...", the channel's sound and vibration, the tap target todaysevent, and that NextNotification equals today's ticks. It also checks that the next alarm lands exactly one TicksPerDay after the truncated current minute. Its second half moves the alarm time one minute on and shows that firing off-minute posts nothing. Every run, though, has a birthday today. The case where the alarm fires at its proper minute and there is simply nothing to announce is never exercised.

That case carries risk of its own. With no matching event, the service still has to walk the events, decide that none is due, skip the notification and set the alarm for tomorrow. A bug that skips the rescheduling when the event list yields nothing would leave the reminder silent from then on, and the current test cannot catch it. The same goes for a bug that posts a notification with an empty text, or writes today's ticks into an event that was not announced.

I will add a second test method. It mirrors the first but puts Ann's birthday a hundred days ahead: today.plusDays(100).minusYears(28). Take today as 2024-03-01. The event date is then 1996-06-09, and the next birthday is 2024-06-09, well beyond any small days-before window the settings call sets. The other settings arguments stay as in the first test, 1, 0, 0, 1, so the only difference between the two cases is the date of the event. At the alarm minute the test asserts three things. The notification manager holds zero notifications. Bg.nextNotification("Ann") is not today's ticks. The alarm's triggerAtTime is the truncated minute plus Common.DateTime.TicksPerDay, the same rule the first case pins.

For the NextNotification check I use assertNotEquals rather than asserting a specific value. I do not want to tie the test to whatever the service stores for an event it has not announced, possibly zero or possibly the upcoming birthday's ticks. The property that matters is that it is not marked as notified today. That needs a new static import from org.junit.Assert next to the others. I also considered asserting that no activity was started, but with no notification there is nothing to tap, so the count of zero already covers it.

Both tests need the same whole-minute value, System.currentTimeMillis() / 60000 * 60000. Copying that expression and its explanatory comment into the new method would duplicate the one piece of arithmetic the timing asserts hinge on. I will move it into a small private static helper, currentMinute(), with the comment beside it, and have both tests call it. For 12:34:56.789 it still returns 12:34:00.000, and the expected alarm is 12:34:00.000 on the following day, exactly as before. The first test's behaviour does not change. Its assertions stay as they are and only the source of the minute value moves.

The class javadoc currently describes a single scenario and would become incomplete once a second method exists. I will extend it with a sentence for the no-birthday case, so the description again matches what the class checks.

One edge case is shared with the existing test rather than introduced here. Bg.minuteNow() and currentMinute() are read at slightly different moments. If the clock crosses a minute boundary between them, the alarm time and the expected minute disagree. The new test calls them in the same order and at the same distance as the first test, so it is no more exposed than the code already is. Leap days are not a concern either, since a hundred days ahead of any date, minus twenty-eight years, is a valid date. The event stays far from today whatever the current date is.

Nothing outside this test class changes. The AppRun and Bg helpers, global._setalarmserviceat and the production classes are called the same way the first test calls them. The new method is independent of the old one and starts the app afresh, as the first does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
  * posts one notification for today's birthday, on a channel with sound and no vibration. Tapping
  * the notification opens todaysevent, and the event's NextNotification equals today's ticks. The
  * next alarm is set one day after the current minute. With the alarm time then moved one minute
- * on, firing again posts nothing and schedules the alarm for that minute.
+ * on, firing again posts nothing and schedules the alarm for that minute. A second case puts the
+ * only birthday a hundred days ahead: at the alarm minute nothing is posted, the event is not
+ * marked as notified today, and the alarm still moves one day on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +42,7 @@
 		Bg.addEvent("Ann", today.minusYears(28), 0);
 		Bg.settings(Bg.minuteNow(), 1, 0, 0, 1);
 		global._setalarmserviceat(main.processBA);
-		// Truncating to a whole minute, for example 12:34:56.789 to 12:34:00.000, gives the minute
-		// the next alarm is counted from.
-		long minute = System.currentTimeMillis() / 60000 * 60000;
+		long minute = currentMinute();
 		Bg.run(birthdayreminder.class, Bg.fire(birthdayreminder.class));
 
 		NotificationManager nm = (NotificationManager) Bg.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,4 +70,27 @@
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		assertEquals(minute + 60000, Bg.alarm(birthdayreminder.class).triggerAtTime);
 	}
+
+	@Test
+	public void withoutABirthdayTodayTheReminderPostsNothingAndSchedulesTomorrow() throws Exception {
+		AppRun.start(main.class, null, "Cancel");
+		LocalDate today = LocalDate.now();
+		// a hundred days ahead lies outside any reminder window the settings below allow
+		Bg.addEvent("Ann", today.plusDays(100).minusYears(28), 0);
+		Bg.settings(Bg.minuteNow(), 1, 0, 0, 1);
+		global._setalarmserviceat(main.processBA);
+		long minute = currentMinute();
+		Bg.run(birthdayreminder.class, Bg.fire(birthdayreminder.class));
+
+		NotificationManager nm = (NotificationManager) Bg.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertNotEquals(Bg.ticks(today), Bg.nextNotification("Ann"));
+		assertEquals(minute + Common.DateTime.TicksPerDay, Bg.alarm(birthdayreminder.class).triggerAtTime);
+	}
+
+	// Truncating to a whole minute, for example 12:34:56.789 to 12:34:00.000, gives the minute
+	// the next alarm is counted from.
+	private static long currentMinute() {
+		return System.currentTimeMillis() / 60000 * 60000;
+	}
 }
